The factory test is one long method that mixes three separate concerns: building domain 71, the iterator form of loadDomainAttributes, and getting pooled connections back when a valid value can't be read. When it fails, it is hard to tell which concern broke.

The iterator form is only checked for a member's name. Nothing shows that it loads acceptable values, fills several domains from one call without mixing their values, or gives pooled connections back after an unreadable valid value.

The test should pin down each of these behaviours on its own, with the single-domain checks kept as they are.

Today a single test method does everything. It inserts two DomainMemberTypes rows for domain 71, one with a class that can't be loaded. It saves "Red" and "Blue" as ValidValues under key 712 and checks that getAttributeDomain(71) yields exactly the colour member with those values. It then fills a fresh Domain(71) through the iterator form. Last, it sets up domain 72 with a ValidValues row that has no value column and checks the order in which pooled connections come back. A failure in the connection part reports the same method name as a failure in domain building, so the test name says little about what went wrong.

The iterator form is the weakest part. After loadDomainAttributes is called with an iterator over one Domain(71), the only assertion is that the first member's name is "colour". It does not check that there is only one member or that the member's ID is 712. Most of all, it does not check that "Red" and "Blue" came through as acceptable values. A version of the iterator path that built members but never read ValidValues would pass. The iterator is also only ever given one domain, so nothing shows that values saved for one domain's member stay out of another domain filled in the same call.

The header comment promises that pooled connections come back even when a valid value can't be read. That is only checked for loadDomainAttributes(new Domain(72)). The iterator form is a separate entry point and probably opens and closes its own statements, so it needs the same guarantee checked.

I keep the first method's name and all of its checks. The connection scenario moves into its own test method. A second new method covers the multi-domain iterator case. Each method uses its own domain IDs: 71 for building, 73 and 74 for the multi-domain iterator, 72 and 75 for connections. The member IDs differ too, so the methods don't depend on JUnit's run order. They also don't collide in DomainMemberTypes or in the factory's per-domain instance, which the assertSame on a repeated getAttributeDomain(71) shows is reused.

Two small static helpers keep the new cases short, in the same style as addMemberType. The first collects a SpecificValueSetAttribute's acceptable values into a HashSet. Without it, the iterate-and-add loop would have to be repeated for every member checked. It replaces the existing loop for colour, and the assertion against {"Red", "Blue"} stays the same. The second inserts the unreadable ValidValues row, giving only Key, PropertyName and PropertyType 10, through a pooled connection that it returns. The comment explaining why no value column is set moves onto that helper.

Moving the insert into a helper changes when connections are taken. Before, the test took aConnection, inserted through it, then took otherConnection. Now the helper borrows and returns a connection first, and the test then takes aConnection and otherConnection. It returns otherConnection and then aConnection, exactly as before. The connection checks still assert that after loading, aConnection is handed out first and otherConnection second. So the last-returned-first-out expectation is checked exactly as strictly as before. The insert no longer runs on aConnection itself, but that was never something the test asserted.

For the multi-domain iterator case I use two members: 731 "shape" in domain 73 with "Round" and "Square", and 741 "material" in domain 74 with only "Wood". I pass Domain(73) and Domain(74) through a single iterator. Each domain must come back with exactly one member, with the right ID, and with only its own values. If the factory keyed values by domain rather than member, or leaked values across one pass, shape would pick up "Wood" or material would pick up "Round" and "Square". The set comparison would then catch it. Giving the domains different numbers of values makes a swap obvious rather than something that could pass by coincidence.

Take Domain(71) through the iterator as an example. Today the test only reads the name "colour". With the sharper checks, it also requires that there is no second member, that the ID is 712, and that the acceptable values equal {"Red", "Blue"}. If the iterator path built members but skipped ValidValues, the last check would compare an empty set with {"Red", "Blue"} and fail. The current test would pass in that case.

Now take domain 75 in the connection test. Member 751 "weight" gets an unreadable "heavy" row. The pool is left with aConnection on top of otherConnection. loadDomainAttributes is then called with an iterator over Domain(75). Afterwards the next two getConnection calls must give aConnection and then otherConnection, as they do for Domain(72) with the single-domain form. If the iterator form held on to a connection when reading the value failed, the first assertSame would get a different or freshly made connection and fail.

The connection test reassigns aConnection and otherConnection for the second round, after handing both back at the end of the first. Each round ends by returning both connections in the same order, so the pool is left as it was found. The header comment gains the note that this holds for both load forms, so it stays accurate.

The things this pins down are the single-domain build, unchanged; member count, ID and acceptable values for the iterator form; no value mixing across domains loaded in one pass; and connections coming back in order after an unreadable valid value for both forms of loadDomainAttributes. No existing assertion is dropped or weakened; some now sit in a different method.

@@ -1,8 +1,9 @@
 /*
  * Checks how DomainAttributeFactory builds a domain's members from DomainMemberTypes rows. A
  * SpecificValueSetAttribute is filled from ValidValues rows keyed by its member ID, and a row
- * whose class can't be built is skipped. Pooled connections must come back even when a valid value
- * can't be read.
+ * whose class can't be built is skipped. Both load forms, single domain and iterator, fill members
+ * with their own values, and pooled connections must come back from either form even when a valid
+ * value can't be read.
  */
 package com.ellavia.infrastructure.domain.attribute;
 
@@ -42,6 +43,34 @@
 		EllaviaUtilities.returnConnection(aConnection);
 	}
 
+	/**
+	 * Inserts one ValidValues row keyed by aKey through a pooled connection. Only Key, PropertyName
+	 * and PropertyType (10, BigDecimal in DomainAttributeValue's list) are given, so no value column
+	 * is set and the value can't be read.
+	 */
+	static void addUnreadableValidValue(long aKey, String aPropertyName) throws Exception
+	{
+		Connection aConnection = EllaviaUtilities.getConnection();
+		PreparedStatement aStatement = aConnection.prepareStatement("INSERT INTO ValidValues (Key, PropertyName, PropertyType) VALUES (?, ?, ?)");
+		aStatement.setLong(1, aKey);
+		aStatement.setString(2, aPropertyName);
+		aStatement.setInt(3, 10);
+		aStatement.execute();
+		aStatement.close();
+		EllaviaUtilities.returnConnection(aConnection);
+	}
+
+	/**
+	 * Collects the acceptable values of aMember into a set.
+	 */
+	static HashSet acceptableValuesOf(SpecificValueSetAttribute aMember)
+	{
+		HashSet acceptableValues = new HashSet();
+		for (Iterator values = aMember.getAcceptableValues(); values.hasNext();)
+			acceptableValues.add(values.next());
+		return acceptableValues;
+	}
+
 	@Test
 	public void buildsTheDomainMembersOfATableAndSkipsABadRow() throws Exception
 	{
@@ -63,27 +92,54 @@
 		assertFalse(members.hasNext());
 		assertEquals(712, colour.getID());
 		assertEquals("colour", colour.getName());
-		HashSet acceptableValues = new HashSet();
-		for (Iterator values = colour.getAcceptableValues(); values.hasNext();)
-			acceptableValues.add(values.next());
-		assertEquals(new HashSet(Arrays.asList(new String[] {"Red", "Blue"})), acceptableValues);
+		assertEquals(new HashSet(Arrays.asList(new String[] {"Red", "Blue"})), acceptableValuesOf(colour));
 
 		Domain otherDomain = new Domain(71);
-		// The iterator form fills a freshly made Domain(71) from the same rows.
+		// The iterator form fills a freshly made Domain(71) from the same rows, values included.
 		DomainAttributeFactory.getInstance().loadDomainAttributes(Arrays.asList(new Domain[] {otherDomain}).iterator());
-		assertEquals("colour", ((SpecificValueSetAttribute) otherDomain.getMembers().next()).getName());
+		Iterator otherMembers = otherDomain.getMembers();
+		SpecificValueSetAttribute otherColour = (SpecificValueSetAttribute) otherMembers.next();
+		assertFalse(otherMembers.hasNext());
+		assertEquals(712, otherColour.getID());
+		assertEquals("colour", otherColour.getName());
+		assertEquals(new HashSet(Arrays.asList(new String[] {"Red", "Blue"})), acceptableValuesOf(otherColour));
+	}
 
+	@Test
+	public void fillsSeveralDomainsFromOneIteratorWithoutMixingTheirValues() throws Exception
+	{
+		addMemberType(731, 73, SpecificValueSetAttribute.class.getName(), "shape");
+		addMemberType(741, 74, SpecificValueSetAttribute.class.getName(), "material");
+		EllaviaUtilities.saveAttributes(new BigDecimal(731), Arrays.asList(new DomainAttributeValue[] {
+			new DomainAttributeValue("round", 1, "Round"), new DomainAttributeValue("square", 1, "Square")}), "ValidValues");
+		EllaviaUtilities.saveAttributes(new BigDecimal(741), Arrays.asList(new DomainAttributeValue[] {
+			new DomainAttributeValue("wood", 1, "Wood")}), "ValidValues");
+
+		// One pass over both domains: each member gets the values keyed by its own ID only.
+		Domain shapes = new Domain(73);
+		Domain materials = new Domain(74);
+		DomainAttributeFactory.getInstance().loadDomainAttributes(Arrays.asList(new Domain[] {shapes, materials}).iterator());
+		Iterator shapeMembers = shapes.getMembers();
+		SpecificValueSetAttribute shape = (SpecificValueSetAttribute) shapeMembers.next();
+		assertFalse(shapeMembers.hasNext());
+		assertEquals(731, shape.getID());
+		assertEquals("shape", shape.getName());
+		assertEquals(new HashSet(Arrays.asList(new String[] {"Round", "Square"})), acceptableValuesOf(shape));
+		Iterator materialMembers = materials.getMembers();
+		SpecificValueSetAttribute material = (SpecificValueSetAttribute) materialMembers.next();
+		assertFalse(materialMembers.hasNext());
+		assertEquals(741, material.getID());
+		assertEquals("material", material.getName());
+		assertEquals(new HashSet(Arrays.asList(new String[] {"Wood"})), acceptableValuesOf(material));
+	}
+
+	@Test
+	public void returnsPooledConnectionsWhenAValidValueCannotBeRead() throws Exception
+	{
 		// A valid value that can't be read: both pooled connections still come back.
 		addMemberType(721, 72, SpecificValueSetAttribute.class.getName(), "size");
+		addUnreadableValidValue(721, "large");
 		Connection aConnection = EllaviaUtilities.getConnection();
-		PreparedStatement aStatement = aConnection.prepareStatement("INSERT INTO ValidValues (Key, PropertyName, PropertyType) VALUES (?, ?, ?)");
-		aStatement.setLong(1, 721);
-		aStatement.setString(2, "large");
-		// Only Key, PropertyName and PropertyType (10, BigDecimal in DomainAttributeValue's list)
-		// are given, so no value column is set for this row.
-		aStatement.setInt(3, 10);
-		aStatement.execute();
-		aStatement.close();
 		Connection otherConnection = EllaviaUtilities.getConnection();
 		EllaviaUtilities.returnConnection(otherConnection);
 		EllaviaUtilities.returnConnection(aConnection);
@@ -95,6 +151,19 @@
 		assertSame(otherConnection, EllaviaUtilities.getConnection());
 		EllaviaUtilities.returnConnection(otherConnection);
 		EllaviaUtilities.returnConnection(aConnection);
+
+		// The iterator form must give both connections back in the same order as well.
+		addMemberType(751, 75, SpecificValueSetAttribute.class.getName(), "weight");
+		addUnreadableValidValue(751, "heavy");
+		aConnection = EllaviaUtilities.getConnection();
+		otherConnection = EllaviaUtilities.getConnection();
+		EllaviaUtilities.returnConnection(otherConnection);
+		EllaviaUtilities.returnConnection(aConnection);
+		DomainAttributeFactory.getInstance().loadDomainAttributes(Arrays.asList(new Domain[] {new Domain(75)}).iterator());
+		assertSame(aConnection, EllaviaUtilities.getConnection());
+		assertSame(otherConnection, EllaviaUtilities.getConnection());
+		EllaviaUtilities.returnConnection(otherConnection);
+		EllaviaUtilities.returnConnection(aConnection);
 	}
 
 }
